On the add funds screen, the progress indicator follows the loading flag directly, so a load that finishes almost at once flashes the indicator on and off, which reads as a glitch. A load should show progress only once it has lasted 300 ms. Progress that does appear should stay for at least 500 ms before the content returns. Content should still be hidden as soon as loading starts, so a short load shows neither, and the two must never appear together. The list and buttons should keep updating immediately on every state.

Today render translates state.loading straight into two visibilities. The progress root gets 0 when loading and 8 otherwise, and the content group gets the opposite. There is no notion of time in that block, so whatever rhythm the states arrive in is exactly the rhythm the user sees. If a loading state and a loaded state arrive close together, the indicator appears and vanishes just as quickly.

Take a load that lasts 120 ms. Under the present lines the group goes to GONE and progress to VISIBLE at 0 ms, and both flip back at 120 ms. That is a handful of frames of spinner, too short to inform anyone and long enough to be noticed. The cause is not a wrong condition; each render is correct for its own state. What is missing is memory between renders.

A delay alone solves only half of it. With a 300 ms delay, a load of 350 ms would show progress for 50 ms, which is the same flash moved later. So I need two rules: progress waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. Both numbers are judgement calls, and I keep them as named constants at the top of the class so they are easy to tune.

I consider leaving the content on screen during the first 300 ms, which would make short loads look completely seamless. I decide against it. Hiding the group at once is what currently keeps its members out of reach while a load runs, and the list receives state.items on every render, so a loading state with different items would visibly change rows under the user. Keeping the content up would need a way to freeze both touch and data. Hiding it immediately preserves today's behaviour there, at the cost of a short blank area.

The other place this could live is whatever produces the states, by holding back the loading flag. That would mix presentation timing into state that other code probably reads as the truth about the request. The view owns the swap between the two, so the timing belongs here, and the state can keep saying plainly whether a load is running.

The memory I need is small: whether the last rendered state was loading, whether progress is on screen, and when it appeared. I keep the progress root and the group as fields assigned in the constructor, because the delayed work runs outside render and needs the same two views. The two pieces of delayed work are Runnable fields as well, since removeCallbacks only finds a pending action when it is given the same instance that was posted.

When a loading state arrives after a loaded one, startLoading cancels any pending return to content. If progress is not on screen, it hides both views and posts the indicator for 300 ms later. Setting progress to GONE explicitly there matters for the first render, because I do not want to depend on the visibility the layout gives it. If a second loading state arrives during the same load, the method returns at once, so a stream of loading states cannot keep pushing the indicator further away.

When a loaded state arrives, finishLoading cancels a pending indicator first. If progress never appeared, the content shows immediately. If it did appear, the remaining time is the moment it appeared plus 500 ms minus now, and the swap is posted for that remainder, or done on the spot when the remainder is zero or negative. Because the deadline is counted from when progress appeared, several loaded states in a row cancel and repost the same deadline instead of extending it.

With the new lines, the 120 ms load hides the content at 0 ms and brings it back at 120 ms, and progress never shows. A 350 ms load shows progress at 300 ms; at 350 ms the remainder is 300 + 500 - 350, or 450, so the content returns at about 800 ms. A load of 2000 ms shows progress at 300 ms and has a remainder of -1200 when it ends, so the content returns straight away, as it does now.

The awkward sequence is a new load that begins while progress is still being held from the previous one. The pending return to content has to be cancelled, otherwise the content would pop up in the middle of the second load. Progress simply stays where it is, and its original start time is kept, since the user sees one continuous indicator and the minimum only exists to prevent a flash.

I use SystemClock.uptimeMillis for the timestamp because postDelayed schedules against the same clock, and a change to the wall clock cannot stretch or shorten the hold. Posting goes through the progress view itself. If a state is rendered before the view is attached, the platform queues the action until attachment, so the delay effectively starts when the view joins the window. If the view goes away while something is pending, the leftover work only sets visibilities and the view's own progress fields, and expires within half a second.

The rest of render keeps its immediacy. The list is submitted before the loading branch, and the button text, secondary button visibility and listeners are handled after it, all in the same call. During a hold the new items are therefore already submitted behind the indicator. The constructor signature stays as it is, so the module that builds the view with its inflater, parent, route holder, adapter, flag and router needs no change, and the click listener that casts its target to AddFundsView is unaffected.

Some comments stop being true and have to move with the behaviour. The claim that exactly one of progress and content always shows no longer holds, since neither shows during the first 300 ms of a load; what remains true is that they never show together. The remark decoding 0 and 8 also goes with the old block, so the secondary button's visibility should use View.VISIBLE and View.GONE, which are the same values and need no explanation. The file's opening summary and the description of render should mention the timing too.

A test should drive the main looper's clock and check the boundaries: no progress before 300 ms, progress at 300 ms, and content immediately after a short load. It should also cover the 350 ms case, a repeated loading state that leaves the delay alone, a repeated loaded state that leaves the deadline alone, and a second load starting during the hold. Through all of them it should assert that progress and the group are never visible together, because that is the property most easily broken by a missed cancellation.

@@ -1,11 +1,13 @@
 /*
  * Binds the add funds layout to state. The constructor inflates the binding, attaches the adapter
  * to the recycler and points the route holder's listener at this view, which relays each event to
- * its current eventListener. render then pushes each AddFundsViewState into the list, swaps
- * progress and content, and rewires the button overlay.
+ * its current eventListener. render then pushes each AddFundsViewState into the list, rewires the
+ * button overlay, and starts or finishes loading, which times the swap between progress and
+ * content so that short loads do not flash the progress indicator.
  */
 package app.wallet.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  * Handles rendering the current state of the AddFunds view.
  */
 public final class AddFundsView extends BaseStateView {
+    // A load shorter than the delay never shows progress; progress that does show stays for at
+    // least the minimum.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long MIN_PROGRESS_MS = 500;
+
     /**
      * Fixed at construction; render uses this flag, not the state, to show or hide the secondary
      * button.
@@ -46,6 +53,25 @@
      * The adapter supplied to the view.
      */
     public final ItemListAdapter adapter;
+
+    private final View progress;
+    private final Group content;
+    // Fields, so that a later render can take back a swap that is still pending.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    private boolean loading;
+    private boolean progressShown;
+    private long progressShownAt;
 
     /**
      * Create a new [AddFundsView].
@@ -75,6 +101,11 @@
         RecyclerView recyclerView = ((LevelupFragmentAddFundsBinding) binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setAdapter(adapter);
+
+        progress = ((LevelupFragmentAddFundsBinding) binding).progress.getRoot();
+        Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
+        content = ((LevelupFragmentAddFundsBinding) binding).group;
+        Intrinsics.checkNotNullExpressionValue(content, "group");
 
         // Reads eventListener when each event arrives rather than at construction, so a listener
         // set later still receives events; with none set, the event is dropped.
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Renders the state to the view.
+     * Renders the state to the view. The list and the buttons change at once; progress and content
+     * swap on the timing set by PROGRESS_DELAY_MS and MIN_PROGRESS_MS.
      */
     @Override
     public void render(Object o) {
@@ -105,15 +137,13 @@
         ItemListAdapter.submitList$default(this.adapter, state.items, null, 2, null);
 
         LevelupFragmentAddFundsBinding binding = (LevelupFragmentAddFundsBinding) this.binding;
-        View progress = binding.progress.getRoot();
-        Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // 0 and 8 are View.VISIBLE and View.GONE. Progress and the content group are always set to
-        // opposite values, so exactly one of them shows.
-        progress.setVisibility(state.loading ? 0 : 8);
-        Group group = binding.group;
-        Intrinsics.checkNotNullExpressionValue(group, "group");
-
-        group.setVisibility(state.loading ? 8 : 0);
+        // Progress and the content group never show together, but neither shows while a load is
+        // still within the delay.
+        if (state.loading) {
+            startLoading();
+        } else {
+            finishLoading();
+        }
 
         Button primaryButton = binding.buttonOverlay.getPrimaryButton();
         FlexTextKt.applyText(primaryButton, state.buttonText);
@@ -125,7 +155,47 @@
 
         // Visibility ignores the state, and the listener is still replaced while the button is
         // hidden.
-        secondaryButton.setVisibility(showSecondaryButton ? 0 : 8);
+        secondaryButton.setVisibility(showSecondaryButton ? View.VISIBLE : View.GONE);
         secondaryButton.setOnClickListener(new PlaceSelectClickListener(1, this, state));
     }
+
+    private void startLoading() {
+        // Repeated loading states must not restart the delay.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.removeCallbacks(showContent);
+        // Progress still held from the previous load simply stays.
+        if (!progressShown) {
+            progress.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progress.removeCallbacks(showProgress);
+        progress.removeCallbacks(showContent);
+        // Measured from when progress appeared, so repeated loaded states do not extend the wait.
+        long remaining = progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis();
+        if (progressShown && remaining > 0) {
+            progress.postDelayed(showContent, remaining);
+        } else {
+            revealContent();
+        }
+    }
+
+    private void revealProgress() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void revealContent() {
+        progressShown = false;
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
 }
